Building a color from out-of-range values silently corrupts the other channels. A red of 256 yields opaque black, and a negative channel turns on every bit above it. Opacity above 1 or below 0 likewise wraps the alpha byte. These inputs should saturate to the nearest valid value instead.

The four-argument argb shifts each input into place and ORs them together with no masking, and its comment admits that anything outside 0 to 255 spills into the next channel. So rgb(256, 0, 0) puts 256 << 16 = 0x01000000 into the alpha bits, where it merges with the 0xff alpha and leaves red at 0. The result is 0xff000000, opaque black instead of red. A negative value is worse. argb(0, -1, 0, 0) ORs in 0xffff0000, which also sets the whole alpha byte. The two-argument argb(color, opacity) has the same weakness. Its comment only promises a clean result for opacity from 0 to 1. With alpha 255 and opacity 2 it computes 510 << 24, which keeps only 0xfe, so alpha becomes 254. With opacity -0.5 it truncates to -127, and alpha becomes 129.

Masking each channel with 0xff would stop the spill, but it wraps: 256 would become 0 and -1 would become 255. Those are the opposite of what a caller who overshot means. Clamping to 0 and 255 is the sensible reading. It comes from the usual cause, arithmetic such as brightening or lerping that goes slightly past the end. For opacity I clamp to 0 and 1 before scaling. I write the lower test as !(opacity > 0f) so that NaN also maps to 0 and gives a transparent result. Without that, NaN would pass the bounds checks unchanged.

rgb and the five-argument argb both go through the four-argument form, so one small private channel clamp covers every builder. Valid inputs give exactly the results they give today. The callers in the program pass literal channels in range, such as argb(255, 236, 28, 36) and argb(0, 0xff, 0xff, 0xff), and opacities like 0.7f. Their results do not change. Both comments that describe the old unguarded behaviour need rewording. getAlphaFromOpacity returns a plain int and packs nothing, so I leave it alone.

A test should check the clamped outputs. rgb(256, 0, 0) should be 0xffff0000. argb(255, -1, 0, 0) should be 0xff000000. argb(White, 2f) should keep alpha 255. argb(White, -0.5f) and argb(White, Float.NaN) should give alpha 0 with the RGB bits unchanged. A further case should confirm that argb(White, 0.5f) still gives alpha 127.

@@ -72,8 +72,14 @@
 
     public static int argb(int alpha, int red, int green, int blue)
     {
-        // Inputs are not masked, so each must be 0 to 255 or it spills into the next channel.
-        return alpha << 24 | red << 16 | green << 8 | blue;
+        // Each input is clamped to 0 to 255, so an out-of-range value saturates instead of
+        // spilling into the neighbouring channel.
+        return clampChannel(alpha) << 24 | clampChannel(red) << 16 | clampChannel(green) << 8 | clampChannel(blue);
+    }
+    
+    private static int clampChannel(int value)
+    {
+        return Math.max(0, Math.min(0xff, value));
     }
     
     public static int argb(int alpha, int red, int green, int blue, float opacity)
@@ -84,7 +90,12 @@
     public static int argb(int color, float opacity)
     {
         // Scales only the existing alpha and keeps RGB: alpha 255 at opacity 0.5 gives 127 after
-        // truncation. An opacity from 0 to 1 keeps the result within the alpha byte.
+        // truncation. Opacity is clamped to 0 to 1 (NaN counts as 0) so the result stays within
+        // the alpha byte.
+        if (!(opacity > 0f))
+            opacity = 0f;
+        else if (opacity > 1f)
+            opacity = 1f;
         return ((int)(alpha(color) * opacity) << 24) | (0xffffff & color);
     }
 
